In a list of trusted browsers, a screen reader user hears each summary row as a string of separate fragments, and the manage button says nothing about which browser it belongs to. Someone moving between buttons cannot tell one row's from another's.

Please have each summary row read out as a single phrase covering the browser type, nickname, last-access date and location, and the count, skipping any that are empty. The icon and individual texts should no longer be separate stops. The manage button should keep its usual label, followed by the browser type. Nothing should change on screen.

The holder only prepares the row for the eye. It looks up an icon, several text views, a pill and a manage button by id, and near the end of setContent it sets the pill text and attaches a click listener to btnManager. The listener uses item.browserType to decide what to open, but that browser type never reaches the button's accessibility description. Two rows therefore have buttons that sound the same and open different things, and the only way to tell them apart is to remember which texts came just before.

The cause is that a row is made of several independent views, and a screen reader probably treats each text as its own stop. The relationship between those texts and the button is clear from the layout but is never stated. Two things need stating: a description on itemView that covers the whole row, and a description on btnManager that includes the browser type.

For the row, I set itemView.contentDescription from the browser type, nickname, last-access date, last-access location and the text already in txtPill. Reading the pill text back means that the spoken count uses the plural wording just chosen for the screen, so the two cannot disagree. A description on the parent alone is not enough, because the child texts could still be visited afterwards and repeat the same information. I therefore mark the icon, the four texts and the pill as not important for accessibility. That marking never depends on the item, so it belongs in an init block rather than in setContent, placed after the lazy properties it reads. The manage button stays out of that list because it must remain a separate, pressable stop.

The button needs more care because its existing label must survive. btnManager is looked up as a plain View, so I cannot assume that it has text. I take its content description if there is one, and otherwise its text if it is a TextView. If neither exists, the label is null and I leave the button alone, since replacing an unknown label with only the browser type could lose the word that says what the button does. The layout should be checked to confirm that one of the two sources applies.

Holders are probably reused for several items, which creates a trap. If setContent read the current description each time and appended to it, a button labelled "Manage" would become "Manage, Browser A" and then "Manage, Browser A, Browser B". Keeping the label in a lazy property avoids this: it is first read just before the first assignment, so it holds the original label, and every later call starts from that value.

Take an item with type "Browser A", an empty nickname, date "12 March", location "Sydney", and a pill that reads "3 registered". Today setContent gives neither the row nor the button a description. With the new lines the row says "Browser A, 12 March, Sydney, 3 registered", and a button labelled "Manage" says "Manage, Browser A". The empty nickname is filtered out before joining, so there is no doubled comma. If every optional field is empty, the row says "Browser A, 3 registered".

I join with a comma and a space instead of adding a formatted string resource. The values are already display text, and a fixed sentence would need a variant for each combination of missing fields. The joining lives in the companion object next to iconForBrowser, so it can be tested without inflating a view. TrustedBrowsersSummaryItem keeps constructing the holder and calling setContent with the same arguments, and the details header still gets the same result from iconForBrowser.

A test of the joining should cover all parts present, an empty part in the middle and an empty part at the end. A test of the holder should call setContent twice with different browser types and check that the button's description names only the second. It should also check that the row's description follows the second item, that the texts are excluded from accessibility, and that the button is not.

@@ -3,7 +3,9 @@
  * icon for the browser type through iconForBrowser, fills in the type, nickname, last-access date
  * and location, and formats a count pill. Pressing manage passes the browser type to the
  * ItemAdapterListener's target, but only when that target is a SecurityPreferenceNavigator;
- * otherwise the tap does nothing.
+ * otherwise the tap does nothing. For screen readers the row is described as one phrase, and the
+ * manage button's label is followed by the browser type so that buttons in different rows can be
+ * told apart.
  */
 package au.com.valrevan.banking.securitysettings.view.holder
 
@@ -35,6 +37,13 @@
             "Chrome" -> au.com.afg.R.drawable.ic_one_ui_browser_chrome_64
             else -> au.com.afg.R.drawable.ic_one_ui_browser_default_64
         }
+
+        /**
+         * Joins the parts a screen reader should say into one phrase. Empty parts are left out, so
+         * a missing optional field leaves no stray separator behind.
+         */
+        fun joinForScreenReader(parts: List<CharSequence>) =
+            parts.filter { it.isNotEmpty() }.joinToString(separator = ", ")
     }
 
     private val txtBrowserType by lazy { itemView.findViewById<TextView>(R.id.txt_browser_type) }
@@ -44,6 +53,19 @@
     private val txtPill by lazy { itemView.findViewById<TextView>(R.id.txt_pill) }
     private val btnManager by lazy { itemView.findViewById<View>(R.id.btn_manage) }
     private val imgIcon by lazy { itemView.findViewById<ImageView>(R.id.img_icon) }
+
+    // The button's own label, read once before setContent first replaces the description. Reading
+    // it again on a later call would pick up the browser type of the previous item.
+    private val manageLabel: CharSequence? by lazy {
+        btnManager.contentDescription ?: (btnManager as? TextView)?.text
+    }
+
+    init {
+        // The row's own description covers these views, so they are not separate stops.
+        listOf<View>(
+            imgIcon, txtBrowserType, txtBrowserNickName, txtLastAccessDate, txtLastAccessLocation, txtPill
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     fun setContent(item: TrustedBrowsersSummaryItem.ItemData, itemAdapterListener: ItemAdapterListener) {
         imgIcon.setImageResource(iconForBrowser(item.browserType))
@@ -64,6 +86,22 @@
         // rules.
         txtPill.text = itemView.context.resources.getQuantityString(R.plurals.trusted_browsers_number, item.registeredBrowserNumber, item.registeredBrowserNumber)
 
+        // The pill text is reused so that the spoken count has the same wording as the visible one.
+        itemView.contentDescription = joinForScreenReader(
+            listOf(
+                item.browserType,
+                item.browserNickName,
+                item.lastAccessDate,
+                item.lastAccessLocation,
+                txtPill.text
+            )
+        )
+
+        // A button without a label of its own keeps whatever the layout gives it.
+        manageLabel?.let { label ->
+            btnManager.contentDescription = joinForScreenReader(listOf(label, item.browserType))
+        }
+
         // openPreference receives the same browser-type string that is shown in txtBrowserType and
         // used to pick the icon.
         btnManager.setOnClickListener {
